Two of the six render targets, ColumnContent (kind 0) and ChipGroup (kind 3), can only be built through the catch-all constructor. It takes the kind as a number and types state, label and modifier loosely. A caller that passes a String where ChipGroup expects a Place, or swaps label and modifier, compiles cleanly and only fails when the action is replayed. The other four targets already have constructors whose parameter types match what their branch casts. Kinds 0 and 3 should get the same compile-time checking. Existing callers must keep working unchanged.

RenderAction keeps one composable call's arguments in nine fields and replays them in invoke. It switches on kind, casts state, label, modifier and content to whatever that branch's target expects, and calls the target's show method. Four constructors fix kind and type their parameters to match the casts of their branch. The kind 4 constructor takes a q_2 state and String label and modifier, which are exactly what case 4 casts. The first constructor is different. It takes Object state, Object label, a Serializable modifier, a ClickAction content and an int kind. The header comment says this is the only way to reach kinds 0 and 3.

That constructor checks almost nothing. For kind 3, case 3 casts state to Function1, label to NavTarget and this.modifier to Place. The constructor accepts any Object for the first two and any Serializable for the third. If someone builds RenderAction(onSelect, target, "home", true, click, true, 0, 0, 3), it compiles because a String is Serializable. Replaying it then throws a ClassCastException at the Place cast inside invoke. That happens during recomposition, far from the line that built the action. Kind 0 has the same weakness: the v_2 scope and the two Strings are unchecked until case 0 runs.

What I want is one kind-fixing constructor per remaining kind, following the pattern the other four already set. The kind 0 constructor takes v_2 state, String label, String modifier, boolean enabled, ClickAction content, boolean visible, int flags, int changed, in the order ColumnContent.show receives them. The kind 3 constructor takes Function1 state, NavTarget label, Place modifier, then the same boolean, ClickAction, boolean and two ints, in the order ChipGroup.show receives them. Each sets kind itself, so a kind number can no longer point at the wrong branch.

I considered making the catch-all constructor reject kinds other than 0 and 3, or check argument types at runtime. A runtime check only moves the exception from invoke to construction. It would also change behaviour for any caller that reaches the other kinds through that constructor today. The code already states its own rule: constructor argument types must match the branch casts. Only static types enforce that rule, so I leave the catch-all constructor as it is.

Overload resolution needs checking, because the new constructors also take eight arguments. Kind 4 is (q_2, String, boolean, String, ...). Kind 1 starts with String, boolean. Kind 2 starts with two booleans and an int. Kind 5 starts with ClickAction, boolean. The new kind 0 constructor has a String in third position where kind 4 has a boolean. The new kind 3 constructor has NavTarget second where kind 5 has a boolean. No two eight-argument signatures can match the same call. The ColumnContent and ChipGroup call sites pass nine arguments, so they still bind to the catch-all constructor and get exactly what they get today. They can move over later. The kind 2 call in the test keeps its leading (boolean, boolean, int) shape and still resolves to the kind 2 constructor.

The flags/changed asymmetry has to be documented on the new constructors, because it is easy to get wrong. Case 0 calls updateFlags(flags | 1) and passes changed through as the last argument of ColumnContent.show. Case 3 calls updateFlags(changed | 1) and hands flags to ChipGroup.show as an ordinary value. Take flags 4 and changed 0. Through the kind 0 constructor, ColumnContent.show receives updateFlags(5) and then 0. Through the kind 3 constructor, ChipGroup.show receives 4 as its plain flags argument and updateFlags(1) as its last. Both results are the same as the catch-all constructor gives for the same values with kind 0 or 3. The new constructors only fix the field assignment, not invoke, so I note this in their javadoc.

The kind 3 constructor also relaxes one restriction. The catch-all constructor needs the Place to be Serializable only because of how its modifier parameter is declared. Case 3 casts to Place and never relies on serialisation, and the field is Object. Taking Place directly removes that requirement. NavTarget, Place, Function1 and v_2 are all imported already, so no new imports are needed.

Some comments become false and need fixing. The header says four constructors fix kind and that the first is the only way to reach kinds 0 and 3. It should now say that six constructors fix kind, one per target. It should also say the first still takes kind as a parameter, accepts any value, and has its arguments checked only when invoke casts them. The javadoc on the catch-all constructor, which explains how kinds 0 and 3 read the Serializable modifier, should point to the typed constructors. The field comment on flags and changed, which says they swap roles for kinds 2 and 3, stays accurate.

A test should build the same kind 0 action both ways, once through the catch-all constructor with kind 0 and once through the new constructor. It should check that all nine fields match, including kind. The same applies to kind 3 with a real Place. A third case should replay a kind 3 action built with flags 4 and changed 0 and confirm that ChipGroup.show gets 4 as its plain flags argument. The mismatched-argument case is no longer something to test at runtime, because passing a String as the Place no longer compiles.

Nothing else changes. The switch in invoke, the casts, the returned UnitValue.instance and the existing constructors all stay as they are.

@@ -3,8 +3,10 @@
  * Integer, with kind choosing the target: 0 ColumnContent, 1 EmptyStateHolder, 2 ButtonHolder, 3
  * ChipGroup, 4 TextInput, and anything else MapOverlay. state, label, modifier and content are
  * loosely typed and reinterpreted per kind, so each constructor's argument types must match the
- * casts in the branch it leads to. Four constructors fix kind (4, 1, 2 and 5). The first takes
- * kind as a parameter and is the only way to reach kinds 0 and 3.
+ * casts in the branch it leads to. Six constructors fix kind, one per target (0, 1, 2, 3, 4 and
+ * 5), and their parameter types match the casts of their branch, so a mismatch fails to compile.
+ * The first constructor still takes kind as a parameter; it accepts any value, and its arguments
+ * are only checked when invoke casts them.
  */
 package app.actions;
 
@@ -64,6 +66,8 @@
 
     /**
      * modifier is typed Serializable here; kind 0 reads it as a String and kind 3 as a Place.
+     * Nothing checks state, label or modifier against kind until invoke casts them, so new code
+     * should prefer the kind 0 and kind 3 constructors, which type these parameters exactly.
      */
     public RenderAction(Object state, Object label, Serializable modifier, boolean enabled, ClickAction content, boolean visible, int flags, int changed, int kind) {
         this.kind = kind;
@@ -77,6 +81,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 0, ColumnContent. Parameters follow the order of ColumnContent.show. flags receives the
+     * low bit before ComposerUtils.updateFlags, and changed is passed through as the last argument.
+     */
+    public RenderAction(v_2 state, String label, String modifier, boolean enabled, ClickAction content, boolean visible, int flags, int changed) {
+        this.kind = 0;
+        this.state = state;
+        this.label = label;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.content = content;
+        this.visible = visible;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
     public RenderAction(q_2 state, String label, boolean enabled, String modifier, boolean visible, Function1 content, int flags, int changed) {
         this.kind = 4;
         this.state = state;
@@ -125,6 +145,23 @@
         this.state = state;
         this.label = label;
         this.modifier = modifier;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 3, ChipGroup. Parameters follow the order of ChipGroup.show. As with kind 2, changed
+     * receives the low bit before ComposerUtils.updateFlags, and flags is handed to ChipGroup.show
+     * as a plain value. modifier is the selected Place and need not be Serializable here.
+     */
+    public RenderAction(Function1 state, NavTarget label, Place modifier, boolean enabled, ClickAction content, boolean visible, int flags, int changed) {
+        this.kind = 3;
+        this.state = state;
+        this.label = label;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.content = content;
+        this.visible = visible;
         this.flags = flags;
         this.changed = changed;
     }
